When the screen rotates or the activity is otherwise recreated, the color cycler starts over. It jumps back to the middle palette color, sends that color to the LED, and any automatic cycling silently stops. The current color, the running state and the interval should survive recreation.

Today `onCreate` always calls `SetColorToTextView(mNowColorIdx)` with the field's initial value. With 13 colors that is index 6, "#FF9900". `SetColorToTextView` also sends the color through `MainActivity.sendColor`, so recreating the activity pushes orange to the LED whatever the user had chosen. `onDestroy` cancels the timer and nothing remembers that it was running, so automatic cycling ends with the recreation. The activity saves no state of its own, so the cause is simply that none of the cycler's state is written to the instance-state bundle.

I want to save the index, whether `mRandomtimer` is non-null, and the seek bar progress in `onSaveInstanceState`, then read them back in `onCreate`. I read them in `onCreate` rather than `onRestoreInstanceState` because the first `SetColorToTextView` call, which sends the color, happens there. Restoring later would first send orange and then the saved color. The seek bar saves its own progress, but that view state is applied only after `onCreate`. `OnClickRandomStart` reads `sk.getProgress()`, so I save the progress myself and call `setProgress` before restarting. To restart I reuse `OnClickRandomStart(null)`. It ignores its view argument, builds a fresh `Timer` and sets the start/stop button images, so the buttons also come back in the right state.

As an edge case, a saved index outside 0..`mColorPalletNum`-1 is ignored and the default stays. The restarted timer uses zero delay, exactly like pressing start, so it steps once right away. For example, with index 9 saved, the timer running and progress 4: today the recreated screen shows index 6 with the timer stopped. Afterwards it shows index 9, `setProgress(4)` updates the label to "5sec", and the immediate first step moves to index 10 with a 5000 ms period after that. With the timer stopped and index 2 saved, the screen returns to "#00FF00" and stays there.

A test should recreate the activity after choosing a swatch and check that the center text matches the swatch. A second case should check that a running timer is still running after recreation. Swatch taps, flings and the fling handling the shuffle test drives are untouched.

@@ -68,6 +68,10 @@
      */
     private Handler mhandlerTimer = new Handler();
 
+    private static final String STATE_COLOR_IDX = "NowColorIdx";
+    private static final String STATE_TIMER_RUNNING = "TimerRunning";
+    private static final String STATE_INTERVAL_PROGRESS = "IntervalProgress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +84,33 @@
 
         mGestureDetector = new GestureDetector(this, mOnGestureListener);
 
+        // A recreated activity continues from the saved color instead of the middle one.
+        if (savedInstanceState != null) {
+            int nSavedIdx = savedInstanceState.getInt(STATE_COLOR_IDX, mNowColorIdx);
+            if (nSavedIdx >= 0 && nSavedIdx < mColorPalletNum) {
+                mNowColorIdx = nSavedIdx;
+            }
+        }
         SetColorToTextView(mNowColorIdx);
         setColorPallet();
         //--- シークバーの設定
         SeekBar sk = findViewById(R.id.seekBar);
         sk.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 
+        // A timer that was running before recreation is started again with its saved interval.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            sk.setProgress(savedInstanceState.getInt(STATE_INTERVAL_PROGRESS, sk.getProgress()));
+            OnClickRandomStart(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_IDX, mNowColorIdx);
+        outState.putBoolean(STATE_TIMER_RUNNING, mRandomtimer != null);
+        SeekBar sk = findViewById(R.id.seekBar);
+        outState.putInt(STATE_INTERVAL_PROGRESS, sk.getProgress());
     }
 
 
